The level tile is exercised with one pick only: cancelling a first pick, then writing 40 %. Nothing checks the ends of the scale, where a wrong offset or an off-by-one on the 0–0xffff range would show first. Nothing checks that cancelling after a real write leaves the lamp and the tile alone, or that a second pick replaces the first. The status side only checks a lamp at full level. The tests should cover 0 % and 100 %, cancel after a write, and a repeated pick, and should show the lamp dropping back to off and zero.

Today `levelTileWritesThePickedPercentage` opens the tile's dialog twice. Each time it clicks `R.id.level_circle`, sets the `levelSeekBar` on `ShadowDialog.getLatestDialog()` and clicks either `btn_cancel` or `btn_ok`. The first pass picks 70 and cancels, then checks for up to a second that `lamp.getLevel(0)` stays 0. The second pass picks 40 and confirms, then waits for the lamp to hold `(int) (40 * 0xffff / 100f) - 32768` and for `level_text` to read "40". That is the only place where a percentage is turned into a raw level, and the formula is written inline.

The gap is coverage, not behaviour. A percentage is scaled onto 0–0xffff and shifted by 32768 into the signed Generic Level range. Slips in that arithmetic show most plainly at the edges. At 0 % the lamp should hold -32768, and at 100 % it should hold 32767. A tile that scaled by 0xfffe or forgot the shift would already fail the 40 % case, and would also miss at least one end.

Cancel is only checked against a lamp that has never been written. The value checked for, 0, is also the lamp's untouched starting value. A dialog that wrote on cancel only after an earlier write, or a tile that took the seek bar's value as its own text when cancel is pressed, would slip through. A test that writes first and then cancels pins that down.

No test opens the dialog a second time after a confirmed write either. That is the normal path for a user adjusting brightness. A second pick must replace the first on the lamp and on the tile.

On the status side, `statusesFromTheLampReachTheScreens` sets the lamp on and to 32767 and waits for "On" and "100". It never watches the tile fall back. A tile that only ever raised its shown level, or ignored an off status once on, would not be caught.

I start by giving the dialog steps a name. They repeat in every new case, so I add a private `pickLevel(int percent, int button)` next to the other view helpers (`tile`, `colourTile`, `text`). It clicks the level tile through `tile`, so it still waits for the composition. It sets the seek bar on the latest dialog and clicks the given button. I pass the button id rather than a boolean. Call sites then read `pickLevel(70, R.id.btn_cancel)` and say what is pressed.

The formula moves into a private static `rawLevel(int percent)` beside `logged` at the bottom of the class, the file's existing home for static helpers. It is the exact expression the test uses today, `(int) (percent * 0xffff / 100f) - 32768`. The 40 % check therefore compares against the same number as before. I considered writing the raw numbers as literals in each assertion, but then the mapping would live in several places. Keeping the formula once and asserting its two end values as literals (`assertEquals(32767, rawLevel(100))` and `assertEquals(-32768, rawLevel(0))`) pins both the helper and the lamp.

The existing level test keeps its checks and their order. Cancel at 70 must leave the lamp at 0 for a second. OK at 40 must reach `rawLevel(40)`, and the text must read "40". Only the inline dialog calls are replaced by `pickLevel`, so no check is dropped or loosened.

The first new case, `levelTileWritesTheEndsOfTheScale`, picks 100 and waits for the lamp to hold `rawLevel(100)` and the text to read "100". It then picks 0 and waits for `rawLevel(0)` and "0". With the current formula, 100 gives (int) 65535f = 65535, minus 32768 is 32767. 0 gives 0 - 32768 = -32768. The lamp starts at 0, so both writes are real changes that `runUntil` can observe. The text for 32767 is already known to be "100" from the status test. "0" for -32768 follows if the tile maps the range back the same way, which it probably does.

The second new case, `levelTileCancelKeepsTheLastWrittenLevel`, writes 40 and waits for "40". It then picks 90 and cancels, and checks for a second that the lamp does not leave `rawLevel(40)`, which is 26214 - 32768 = -6554. The text must still read "40". Finally it picks 60 and waits for `rawLevel(60)` and "60".

I chose the percentages with care. 0xffff is 5 × 13107, so every multiple of 20 maps to an exact raw value. 60 gives 39321, minus 32768 is 6553, and mapping back gives exactly 60. A value such as 25 would give 16383.75, truncated to 16383. Mapping that back lands just under 25, and a tile that truncates could show "24". That would make the test assert rounding rather than the write. 90 is fine for the cancel pick because it is never written.

The status test gets a falling edge. After the existing "On"/"100" wait, it sets the lamp off and to `rawLevel(0)` and waits for "Off" and "0". It then sets `rawLevel(60)` and waits for "60". The lamp already publishes both models to the phone at that point, as the test set up just above. The new statuses should therefore reach the node screen the same way the first ones did. The heartbeat, HSL and group parts that follow are untouched, as is the setup before them.

Each wait uses the same 5000 ms bound and the same `text(...)` helper, which idles the looper before reading. Every negative check uses the same one-second `assertFalse(runUntil(...))` pattern as today. The class comment still describes the file: OnOff, Level and HSL tiles, and statuses reaching the screens. No imports are needed, since `SeekBar`, `ShadowDialog` and the assertion methods are already imported.

@@ -59,6 +59,13 @@
     private String text(int id) {
         idle();
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the level tile's dialog, picks a percentage and closes the dialog with the given button. */
+    private void pickLevel(int percent, int button) {
+        tile(R.id.level_circle).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.levelSeekBar)).setProgress(percent);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -91,15 +98,42 @@
     public void levelTileWritesThePickedPercentage() {
         node = provisionAndConnect();
         // Cancel writes nothing.
-        tile(R.id.level_circle).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.levelSeekBar)).setProgress(70);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        pickLevel(70, R.id.btn_cancel);
         assertFalse(runUntil(() -> lamp.getLevel(0) != 0, 1000));
-        tile(R.id.level_circle).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.levelSeekBar)).setProgress(40);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(runUntil(() -> lamp.getLevel(0) == (int) (40 * 0xffff / 100f) - 32768, 5000));
+        pickLevel(40, R.id.btn_ok);
+        assertTrue(runUntil(() -> lamp.getLevel(0) == rawLevel(40), 5000));
         assertTrue(runUntil(() -> "40".equals(text(R.id.level_text)), 5000));
+    }
+
+    @Test
+    public void levelTileWritesTheEndsOfTheScale() {
+        node = provisionAndConnect();
+        // Full scale is the top of the signed level range.
+        pickLevel(100, R.id.btn_ok);
+        assertEquals(32767, rawLevel(100));
+        assertTrue(runUntil(() -> lamp.getLevel(0) == rawLevel(100), 5000));
+        assertTrue(runUntil(() -> "100".equals(text(R.id.level_text)), 5000));
+        // Zero is the bottom of it, not the lamp's untouched 0.
+        pickLevel(0, R.id.btn_ok);
+        assertEquals(-32768, rawLevel(0));
+        assertTrue(runUntil(() -> lamp.getLevel(0) == rawLevel(0), 5000));
+        assertTrue(runUntil(() -> "0".equals(text(R.id.level_text)), 5000));
+    }
+
+    @Test
+    public void levelTileCancelKeepsTheLastWrittenLevel() {
+        node = provisionAndConnect();
+        pickLevel(40, R.id.btn_ok);
+        assertTrue(runUntil(() -> lamp.getLevel(0) == rawLevel(40), 5000));
+        assertTrue(runUntil(() -> "40".equals(text(R.id.level_text)), 5000));
+        // Cancel after a write leaves both the lamp and the tile where they were.
+        pickLevel(90, R.id.btn_cancel);
+        assertFalse(runUntil(() -> lamp.getLevel(0) != rawLevel(40), 1000));
+        assertEquals("40", text(R.id.level_text));
+        // A second pick replaces the first.
+        pickLevel(60, R.id.btn_ok);
+        assertTrue(runUntil(() -> lamp.getLevel(0) == rawLevel(60), 5000));
+        assertTrue(runUntil(() -> "60".equals(text(R.id.level_text)), 5000));
     }
 
     @Test
@@ -131,6 +165,12 @@
         lamp.setOn(0, true);
         lamp.setLevel(0, 32767);
         assertTrue(runUntil(() -> "On".equals(text(R.id.grid_switch_text)) && "100".equals(text(R.id.level_text)), 5000));
+        // The tiles follow the lamp back down as well.
+        lamp.setOn(0, false);
+        lamp.setLevel(0, rawLevel(0));
+        assertTrue(runUntil(() -> "Off".equals(text(R.id.grid_switch_text)) && "0".equals(text(R.id.level_text)), 5000));
+        lamp.setLevel(0, rawLevel(60));
+        assertTrue(runUntil(() -> "60".equals(text(R.id.level_text)), 5000));
         // An HSL status with a remaining time tells the model that a change is in progress.
         LightHslStatus changing = new LightHslStatus(new HSL(1, 2, 3), 1000);
         changing.setSrc(node.getAddress() + 1);
@@ -152,6 +192,11 @@
         assertTrue(onScreen("No name (Lamp)"));
     }
 
+    /** The raw level the lamp holds for a percentage picked on the level tile. */
+    private static int rawLevel(int percent) {
+        return (int) (percent * 0xffff / 100f) - 32768;
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> text.equals(l.msg));
     }
